The player layout is computed only when a stream transfer arrives, using the container size that comes with it. If the container is later rotated or resized, the video keeps a layout made for the old size. If the transfer arrives while the container still has a zero side, it never gets a layout at all.

Let the layout helper be told the new container size and orientation, and lay out the latest transfer again. Repeating an unchanged size should do nothing. The switch tip should not reappear on a mere resize. Clearing the delayed tip should also forget the transfer.

Today `handleTransfer` is the entry point for a stream transfer, and it treats the container size as a one-time input. It reads `containerWidth` and `containerHeight` from the `StreamTransferParam`, builds a `SwitchParam` inline, passes it to `layoutHandler`, and keeps no reference to it. Afterwards the helper still has the resulting `layout`, but not the inputs needed to compute another one for a different container.

That causes two related gaps. First, a rotation or a resize does not change the stream, so there may be no new transfer, and the render view then keeps dimensions that were computed for the old container. Second, a transfer whose width or height is 0 returns early. The existing comment says that the stored layout and the render view stay as they were, and nothing retries the call once the container has been measured.

Both gaps have the same remedy: remember the last `SwitchParam` and accept a new size for it. I add a `lastParam` property with a private setter, and a public `updateContainerSize` that takes the width, the height and the orientation. It builds a new `SwitchParam` from the remembered one with those three values replaced, and sends it through `layoutHandler`. Strategy selection therefore runs again, which matters because the strategy is picked by device type and orientation.

I could instead scale the stored `CorePlayerLayoutData` to the new size. That would be wrong when the orientation flips, because another strategy, or the crop path, may then apply. I could also ask callers to send the whole `StreamTransferParam` again. `PkPlayerController` already passes one to `handleTransfer`, but a resize callback probably has no stream data at hand, and the helper could not tell a resend from a real switch.

That distinction matters for the tip. When the call is in landscape, the strategy is not preferred and `fullScreen` is false, `layoutHandler` runs `cropLayout` and then `showSwitchTip`. The tip announces a stream switch, so a user who only rotates the device should not see it again. I give `layoutHandler` a `showTip` parameter that defaults to true, so existing calls with one argument behave as before. The argument array handed to `PatchProxy` gains the flag as a byte, the same form in which this class already passes a Boolean.

There is one exception. If the remembered transfer was held back because a side was 0, the user has never seen its tip. In that case `updateContainerSize` is completing the original switch, so it passes `showTip` as true. I derive this from the remembered size instead of keeping a separate flag, because a `lastParam` with a zero side can only come from a transfer that was not laid out. `updateContainerSize` itself ignores zero sizes before it stores anything.

Take a landscape transfer with a container of 0 by 1080. Under the present lines `handleTransfer` returns at the width check, and a later measurement has no effect. With the new lines the transfer is stored first and then returns at the combined zero check. A following `updateContainerSize(1920, 1080, false)` finds a width of 0 in `lastParam`, sets `isDeferred` to true, and calls `layoutHandler` with 1920 by 1080. If the crop path is chosen, the tip is requested as it would be for an ordinary transfer.

Now take a portrait transfer at 1600 by 2560, followed by a rotation. At present the view keeps the layout for 1600 by 2560 until another transfer comes. With the new lines, `updateContainerSize(2560, 1600, false)` differs from the remembered values, so `layoutHandler` selects a strategy for landscape and computes with 2560 by 1600. `isDeferred` is false here, so even the crop path shows no tip. A second call with the same three values returns early.

That early return is more than an economy. A caller is likely to report sizes from a layout callback, and applying a layout probably makes the render view request another pass. Without the comparison the two could keep triggering each other. The comparison includes `isPortrait`, so a change of orientation alone is still honoured. The full-screen flag, the SEI data, the status bar option and the components option are carried over from the transfer. If one of those changes together with the size, a new transfer is still the right call.

Remembering the parameters also means holding a reference to the player view, so stale state needs care. `handleTransfer` now clears `lastParam` before it casts the player. A transfer whose player is not an `AbsLivePlayerView` therefore cannot leave an older one behind to be laid out later. `clearDelayedTip` drops it too. The delayed tip is documented as being cleared at bind, and `PkPlayerController` already calls `clearDelayedTip`, so the reference goes away without a new obligation on that class. It still has to be checked that this call does not come right after a transfer, because later size updates would then have nothing to work on.

I leave the `PatchProxy` guard out of `updateContainerSize`. The guard needs a numeric method id, and I do not want to make one up that might already be assigned elsewhere. The layout work still passes through `layoutHandler`, which keeps its guard and its id. The comments also need adjusting, because zero-sized transfers are no longer simply dropped and the crop path no longer always shows the tip.

Tests should pin down that a zero-sized transfer applies nothing until a usable size arrives, and that it then requests the tip if it takes the crop path. They should also check that a resize after a normal transfer lays out again without the tip, and that an identical size or a zero size does nothing. Finally, `updateContainerSize` should have no effect before any transfer, after `clearDelayedTip`, and after a transfer with an unsupported player.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream transfer into a player layout. handleTransfer drops calls whose player is not an
- * AbsLivePlayerView or whose container has a zero side. layoutHandler then picks one of four
+ * AbsLivePlayerView, and only remembers those whose container has a zero side. updateContainerSize
+ * lays the remembered transfer out again for a new container size, until clearDelayedTip forgets
+ * that transfer. For both entry points, layoutHandler then picks one of four
  * strategies by device type and orientation. Either the strategy's result, or a CropCalculator
  * result for landscape cases the strategy does not prefer, is written into the render view by
  * applyLayout. The last applied layout stays in layout for the controller, and delayedTip keeps at
@@ -48,6 +50,10 @@
     /** 切流提示后 2s 的延迟订阅，在 bind 时清除 */
     var delayedTip: Disposable? = null
 
+    /** 最近一次切流的参数（容器宽高可能为 0），供容器尺寸变化时重新布局，随延迟 Tip 一起清除 */
+    var lastParam: SwitchParam? = null
+        private set
+
     // ----------------- 策略 -----------------
 
     /** 普通手机 */
@@ -69,41 +75,70 @@
     /** 校验切流参数（播放器类型、容器宽高），有效时执行切流布局 */
     fun handleTransfer(transferParam: StreamTransferParam) {
         if (PatchProxy.proxy(arrayOf<Any?>(transferParam), this, changeQuickRedirect, false, 18914).isSupported) return
+        // Any new transfer supersedes the remembered one, even if its player is not supported.
+        lastParam = null
         val playerView = transferParam.playerView as? AbsLivePlayerView ?: return
-        val containerWidth = transferParam.containerWidth
+        val param = SwitchParam(
+            containerWidth = transferParam.containerWidth,
+            containerHeight = transferParam.containerHeight,
+            isFullScreen = transferParam.isFullScreen,
+            playerView = playerView,
+            isPortrait = transferParam.isPortrait,
+            liveMode = transferParam.liveMode,
+            sei = transferParam.seiRaw,
+            statusBarOption = transferParam.statusBarOption,
+            componentsOption = transferParam.componentsOption
+        )
+        lastParam = param
         // A zero width or height stops here, before any strategy runs, so the stored layout and
-        // the render view stay as they were.
-        if (containerWidth == 0) return
-        val containerHeight = transferParam.containerHeight
-        if (containerHeight == 0) return
-        layoutHandler(
-            SwitchParam(
-                containerWidth = containerWidth,
-                containerHeight = containerHeight,
-                isFullScreen = transferParam.isFullScreen,
-                playerView = playerView,
-                isPortrait = transferParam.isPortrait,
-                liveMode = transferParam.liveMode,
-                sei = transferParam.seiRaw,
-                statusBarOption = transferParam.statusBarOption,
-                componentsOption = transferParam.componentsOption
-            )
-        )
-    }
-
-    /** 选择策略并计算布局；横屏且策略不适用时改为裁剪布局并提示 */
-    fun layoutHandler(param: SwitchParam) {
-        if (PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 18921).isSupported) return
+        // the render view stay as they were until updateContainerSize brings a usable size.
+        if (param.containerWidth == 0 || param.containerHeight == 0) return
+        layoutHandler(param)
+    }
+
+    /** 容器宽高或横竖屏变化时，用最近一次切流的参数重新布局；无切流记录、宽高为 0 或没有变化时不处理 */
+    fun updateContainerSize(containerWidth: Int, containerHeight: Int, isPortrait: Boolean) {
+        val last = lastParam ?: return
+        if (containerWidth == 0 || containerHeight == 0) return
+        // Applying a layout makes the render view request another layout pass, so a caller that
+        // reports every pass must not trigger the same layout again.
+        if (containerWidth == last.containerWidth && containerHeight == last.containerHeight &&
+            isPortrait == last.isPortrait
+        ) return
+        // A remembered zero side means the transfer was never laid out, so its tip is still due.
+        val isDeferred = last.containerWidth == 0 || last.containerHeight == 0
+        val param = SwitchParam(
+            containerWidth = containerWidth,
+            containerHeight = containerHeight,
+            isFullScreen = last.isFullScreen,
+            playerView = last.playerView,
+            isPortrait = isPortrait,
+            liveMode = last.liveMode,
+            sei = last.sei,
+            statusBarOption = last.statusBarOption,
+            componentsOption = last.componentsOption
+        )
+        lastParam = param
+        layoutHandler(param, showTip = isDeferred)
+    }
+
+    /** 选择策略并计算布局；横屏且策略不适用时改为裁剪布局，并在 showTip 为 true 时提示 */
+    fun layoutHandler(param: SwitchParam, showTip: Boolean = true) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(param, (if (showTip) 1 else 0).toByte()), this,
+                changeQuickRedirect, false, 18921
+            ).isSupported
+        ) return
         // A null strategy means the mode or device is unsupported; the call then ends with no
         // layout change and no tip.
         val strategy = selectStrategy(param) ?: return
         // The crop path needs all three conditions: landscape, a strategy that is not preferred,
         // and a helper built with fullScreen false. For example, a pad in landscape gets
-        // padLandscapeStrategy; if that strategy is not preferred, the crop layout and the tip are
-        // used, while any portrait call applies the strategy.
+        // padLandscapeStrategy; if that strategy is not preferred, the crop layout is used, with
+        // the tip only when showTip is set, while any portrait call applies the strategy.
         if (!param.isPortrait && !strategy.isPreferred() && !fullScreen) {
             cropLayout(param)
-            showSwitchTip()
+            if (showTip) showSwitchTip()
         } else {
             applyStrategy(strategy, param)
         }
@@ -186,13 +221,15 @@
         return LiveModeChecker.isMultiAnchorSupported(liveMode.toLiveType(), DeviceLayout.getDeviceType(), isPortrait)
     }
 
-    /** 取消延迟 Tip 的订阅 */
+    /** 取消延迟 Tip 的订阅，并清除记录的切流参数 */
     fun clearDelayedTip() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18920).isSupported) return
         // Disposing before the two seconds end keeps TipConsumer from posting. Nulling the field
         // lets the next showSwitchTip start a fresh timer.
         delayedTip?.dispose()
         delayedTip = null
+        // The remembered transfer holds the player view, so it must not outlive this binding.
+        lastParam = null
     }
 
     // ----------------- 布局参数应用 -----------------
